collectProperties always starts a property from an empty object, so values already stored under that property in the passed JsonObject are lost. Callers should be able to ask for only the missing defaults to be filled in, at every nesting level. Existing calls must behave as they do today.

collectProperties creates a new JsonObject and attaches it under the property's identify before it looks at any sub-property. Gson's add replaces whatever was stored under that key, so an object that already holds chosen values is discarded and every sub-property starts again from its default. The function therefore suits building a parameter tree from scratch, but not completing a partly filled one.

I want a third parameter, keepExisting, that defaults to false. The cooking and device screens call the function with two arguments, so those calls still compile and still get a fresh child object. A caller could instead build the defaults separately and merge its own values over them, but that needs a second recursive walk over the same tree. Here the loop already knows each identify and type. With the flag on, the function reuses the stored child object if there is one, and skips a sub-property whose key is already present.

Take {"cook":{"time":30}} and a property whose identify is cook. If it has no sub-properties, the present code leaves {"cook":{}}, while keepExisting = true leaves {"cook":{"time":30}}. If it has a sub-property time that is not of type 4, the 30 is lost today and the default is written in its place. With the flag on, the 30 stays and only absent keys get a default.

Type 4 must not be skipped when its key is present, because a nested object can itself be incomplete. It always recurses, and the recursive call has to pass the flag on, or the nested level would be wiped. A stored value that is not a JsonObject cannot hold sub-properties, so it is still replaced by a new object. An explicit JSON null on a sub-property of any other type counts as present and is kept. Tests should pin down the two-argument result, a kept value beside a filled gap, the same case one level deeper, and a non-object value under the property's identify.

@@ -56,19 +56,31 @@
 }
 
 
-fun collectProperties(jsonObject: JsonObject, stdPropertyBean: StdProperty)
+/**
+ * With keepExisting, values already stored under the property's identify are kept and only missing
+ * sub-properties get a default; otherwise the property starts again from an empty object.
+ */
+fun collectProperties(jsonObject: JsonObject, stdPropertyBean: StdProperty, keepExisting: Boolean = false)
 {
-    val childObject = JsonObject()
-    // The child object is attached under the property's identify first, and every sub-property
-    // default is then written into it.
+    // A stored value that is not a JsonObject cannot hold sub-properties, so it is replaced.
+    val existing = if (keepExisting) jsonObject.get(stdPropertyBean.identify) as? JsonObject else null
+    val childObject = existing ?: JsonObject()
+    // The child object is attached under the property's identify first, and the sub-property
+    // defaults are then written into it.
     jsonObject.add(stdPropertyBean.identify, childObject)
 
-    // With null or empty subProperties, an empty child object is left in place.
+    // With null or empty subProperties, the child object is left as it is.
     if (stdPropertyBean.subProperties != null && stdPropertyBean.subProperties.isNotEmpty())
     {
         // Type codes not handled below add no entry for that sub-property.
         for (i in 0 until stdPropertyBean.subProperties.size)
         {
+            // Type 4 is never skipped, so gaps inside an existing nested object are filled too.
+            if (keepExisting && stdPropertyBean.subProperties[i].type != 4 &&
+                childObject.has(stdPropertyBean.subProperties[i].identify))
+            {
+                continue
+            }
             // fill each sub property with a default value depending on its type code
             when (stdPropertyBean.subProperties[i].type)
             {
@@ -107,7 +119,7 @@
                 {
                     // Type 4 recurses with childObject as the parent, so the nested property gets
                     // its own object under its identify.
-                    collectProperties(childObject, stdPropertyBean.subProperties[i])
+                    collectProperties(childObject, stdPropertyBean.subProperties[i], keepExisting)
                 }
 
 
